The "transparent virtual buttons" setting does not give a see-through navigation bar on Lollipop and later. The login page only asks for the translucent navigation flag, which newer platforms draw with a grey scrim. The light status bar option also overwrites every other system UI flag on the decor view, so window options can cancel each other.

On Lollipop and later the navigation bar should be fully transparent, with the page laid out the same as today. KitKat should keep the translucent look. System UI options should combine with each other and with flags already on the decor view.

Today applyWindowSettings handles the navigation bar with one check. When isVirtualButtonTransparent is on and the platform is KitKat or newer, it adds FLAG_TRANSLUCENT_NAVIGATION and nothing else. On KitKat that is the only tool there is. From Lollipop on, the same flag still works, but the system paints a semi-transparent dark scrim behind the buttons. A setting whose name promises a transparent bar therefore gives a tinted one on most devices the page runs on. The status bar already has the proper Lollipop treatment, setStatusBarColor with Color.TRANSPARENT. The navigation bar never got the matching treatment.

The second weakness sits in the immersive branch. When the status text should be black and the platform is M or newer, it calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. The comment next to it admits this replaces any other visibility flags on the decor view. With only one flag in play that did no harm. A proper transparent navigation bar needs visibility flags of its own, though, and the light status bar call would wipe them. So both gaps have to be closed together.

My plan is to move the navigation handling into a small private helper that works per platform level. On Lollipop and newer it clears FLAG_TRANSLUCENT_NAVIGATION, sets the navigation bar colour to Color.TRANSPARENT and returns SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. On KitKat it adds the translucent flag exactly as now and returns 0. Below KitKat it does nothing and returns 0, which also matches today.

The two layout flags matter. FLAG_TRANSLUCENT_NAVIGATION does two things: it tints the bar and it lets the window lay out behind it. Clearing the flag and only setting a colour would move the page's content up above the buttons, which changes the layout. Asking for LAYOUT_HIDE_NAVIGATION keeps the content under the bar as before, and LAYOUT_STABLE keeps the insets steady. The page should therefore look the same, only without the scrim.

In applyWindowSettings I collect the visibility flags into one int, uiFlags. The navigation helper contributes its flags and the light status bar branch ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. At the end, if uiFlags is not 0, the decor view gets its current getSystemUiVisibility ORed with uiFlags. Nothing set earlier is lost, and no setting undoes another. The comment that warned about replacement becomes false, so I drop it and keep only the remark that the light flag needs M. When neither option asks for a flag, setSystemUiVisibility is not called at all, just as today when the light status bar is off.

One alternative the code suggests is to keep the translucent flag on Lollipop and simply add setNavigationBarColor. With the translucent flag still set, the colour is ignored and the scrim stays, so that does not work. Another is to keep calling setSystemUiVisibility in each branch. That repeats the replacement problem once per branch, so merging into one call lets the options compose.

setNavigationBarColor only takes effect when the window draws the system bar backgrounds. setupWindow already adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on Lollipop, and the login page calls it before applyWindowSettings. The helper still adds that flag itself, because addFlags is idempotent and applyWindowSettings should not depend on call order. The comment in setupWindow should mention the navigation bar colour next to the status bar colour, and the file header should say that system bars are handled and that visibility flags are merged.

Some examples. On an API 19 device with the transparent virtual buttons setting on, today's code adds FLAG_TRANSLUCENT_NAVIGATION. The new code does the same and contributes no visibility flags, so nothing changes there. On an API 23 device with the transparent virtual buttons setting, the immersive theme and black status text all on, today's code adds FLAG_TRANSLUCENT_NAVIGATION and sets the decor visibility to exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The new code clears the translucent flag, makes the navigation bar colour transparent and sets the decor visibility to its previous value ORed with LIGHT_STATUS_BAR, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION.

Edge cases. FLAG_FULLSCREEN is still added first and is unaffected. The decor's earlier visibility is probably 0 at this point, since the page applies its settings right after setupActivity and loadPageSettings, so ORing instead of replacing should change nothing in practice. On Lollipop the immersive branch with the light status bar off contributes nothing, and the call is skipped when only that branch is active. The dialog theme block follows untouched, so dialog size, gravity and dim stay as they are.

A test should run under an emulated platform level. On API 21 or newer it should check that FLAG_TRANSLUCENT_NAVIGATION is not set, that the navigation bar colour is transparent and that the decor visibility holds both layout flags. With black status text on M it should also check that LIGHT_STATUS_BAR sits alongside them. On API 19 it should check that only the translucent flag appears. It should also pin down that a visibility flag set on the decor view before applyWindowSettings is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the login page's activity and window. loadPageSettings picks the landscape or
  * portrait UI settings from LoginUiConfig and has UIThemeFactory build them, and the apply methods
- * read those settings to set the opening transition and the window's flags, size and place. Each
- * window feature is gated by the platform level that brought its API.
+ * read those settings to set the opening transition and the window's flags, system bars, size and
+ * place. Each window feature is gated by the platform level that brought its API, and system UI
+ * visibility flags are merged into the decor view's own rather than replacing them.
  */
 package com.mob.secverify.util;
 
@@ -65,7 +66,7 @@
 
 	public static void setupWindow(Activity activity) {
 		// From Lollipop on, this flag lets the window draw the system bar backgrounds, which
-		// setStatusBarColor needs to take effect.
+		// setStatusBarColor and setNavigationBarColor need to take effect.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		}
@@ -76,16 +77,23 @@
 		if (settings.isFullScreen()) {
 			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
-		if (settings.isVirtualButtonTransparent() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		// System UI visibility flags from the settings below are gathered here and set once, so a
+		// later setting does not wipe the flags of an earlier one.
+		int uiFlags = 0;
+		if (settings.isVirtualButtonTransparent()) {
+			uiFlags |= applyTransparentNavigation(window);
 		}
 		if (settings.isImmersiveTheme() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			window.setStatusBarColor(Color.TRANSPARENT);
-			// The light status bar flag needs M; setSystemUiVisibility replaces any other
-			// visibility flags set on the decor view.
+			// The light status bar flag needs M.
 			if (settings.isImmersiveStatusTextColorBlack() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+				uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 			}
+		}
+		// The gathered flags join those already on the decor view instead of replacing them.
+		if (uiFlags != 0) {
+			View decor = window.getDecorView();
+			decor.setSystemUiVisibility(decor.getSystemUiVisibility() | uiFlags);
 		}
 		// A dialog-themed page sizes and places its window from the settings, at the bottom or the
 		// centre.
@@ -102,4 +110,25 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		}
 	}
+
+	/**
+	 * Makes the navigation bar see-through and returns the system UI visibility flags the caller
+	 * has to set. KitKat only has the translucent flag. From Lollipop on that flag draws a grey
+	 * scrim, so the bar is given a transparent colour instead, and the returned flags keep the page
+	 * laid out behind the bar as the translucent flag did.
+	 */
+	private static int applyTransparentNavigation(Window window) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+			// setNavigationBarColor needs the window to draw the bar backgrounds; setupWindow adds
+			// this too, but the call here does not rely on it having run first.
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setNavigationBarColor(Color.TRANSPARENT);
+			return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		}
+		return 0;
+	}
 }
